The image grid in the reputation detail always uses three columns with a 6dp gap, and a screen that registers the binder can change neither. A wider screen, or a page that wants larger thumbnails, has to accept that layout or copy the whole binder. Let whoever creates the binder choose the column count and the gap between images, with the gaps always lining up with the chosen columns. A column count below one or a negative gap should be refused when the binder is created. Screens that state no preference must keep three columns and 6dp.

The binder currently decides the whole shape of the grid inside onBindViewHolder. It builds a GridLayoutManager with a literal 3, and a few lines later a GridSpacingItemDecoration with another literal 3 and DimensionUtils.dip2px(6). The only constructor takes an OnImageClickListener, so the creator of the binder controls what happens on a click and nothing about how the images are laid out.

That is awkward for a class whose job is to show a list of images as a grid. Three columns suits a phone in portrait, but the same entity on a wider screen or in a roomier section could reasonably want four columns, or two larger ones. Today that means duplicating the binder to change two numbers. The two literals also have to agree, and only a comment says so. Anyone who changes the first and misses the second gets gaps that do not line up with the columns.

I want one column count per binder, used for both the layout manager and the decoration, plus a gap in dp. A second constructor taking the listener, spanCount and spacingDp is the smallest way to offer that. The existing one-argument constructor delegates to it with DEFAULT_SPAN_COUNT and DEFAULT_SPACING_DP, which hold 3 and 6. ReputationDetailActivity registers the binder with only itself as the listener, so that call keeps compiling and keeps its present layout.

I considered setters, which would allow changes after construction, but the bind code argues against them. The decoration is added only while getItemDecorationCount() is zero or less, so a recycled RecyclerView keeps the decoration from its first bind, while the layout manager is replaced on every bind. If the column count could change in between, a recycled holder would get a new layout manager and keep the old decoration, which is exactly the mismatch the comment warns about. Final fields set in the constructor rule that out, and the once-only check can stay as it is. I also considered carrying the column count on the entity, but that would put a display choice into the data and bring back the same recycling problem.

Take an entity with seven images. Under the present lines the grid has three columns whatever the screen wants, so the rows hold three, three and one image, and the gap passed to the decoration is 6dp converted to pixels. With the one-argument constructor the new lines pass 3, 3 and 6 to the same calls, so the result is identical. With a binder created for four columns and an 8dp gap, the layout manager and the decoration both receive 4, the rows hold four and three images, and the gap is 8dp converted to pixels.

Bad values need a decision. A grid with zero columns has no meaning, and GridLayoutManager itself rejects a span count below one, but only when the first holder is bound, far from the line that chose the number. I prefer to throw IllegalArgumentException in the constructor, with the offending value in the message, so the stack trace points at the registration. A negative gap gets the same treatment, since it would pull images over one another. A gap of zero is a legitimate wish for a seamless grid and stays allowed. The IntRange annotations from the support library, which already supplies NonNull here, let lint flag bad constants earlier.

The gap stays in dp and is converted at bind time, where the conversion already happens. The constructor parameter is an int, just like the literal 6, so the dip2px call gets the same kind of argument as before. The final argument to the decoration stays false, because nothing in this need concerns the outer edge of the grid.

Several comments would become false if left alone. The file's opening comment speaks of three columns and span 3, the note above the layout manager talks about the span count of 3, and the one inside the check mentions another 6dp gap. Each should describe the configured values instead. The class description can also state the defaults, so a reader does not have to go looking for the constants.

A test should pin down that a binder built with only a listener gives a GridLayoutManager whose span count is 3, that one built with four columns gives 4, and that binding the same holder twice leaves exactly one decoration. It should also check that spanCount 0 and spacingDp -1 throw at construction while spacingDp 0 does not. What still has to be checked by eye is how a single thumbnail looks at unusual column counts, since its height probably depends on its own item layout.

@@ -1,12 +1,14 @@
 /*
- * Shows a ReputationDetailImageEntity as an image grid with three columns. Each bind sets a
- * GridLayoutManager with span 3, adds the spacing decoration only once per RecyclerView and
+ * Shows a ReputationDetailImageEntity as an image grid. The column count and the gap between
+ * images are fixed per binder and default to three columns and 6dp. Each bind sets a
+ * GridLayoutManager with that column count, adds the spacing decoration once per RecyclerView and
  * attaches a new ReputationDetailImageAdapter over the entity's image list. The adapter's click
  * callback reports only a position, so it is wrapped to pass the outer OnImageClickListener the
  * entity shown by this holder as well.
  */
 package com.solvino.qichebaojia.lib.app.reputation;
 
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -24,13 +26,41 @@
 
 /**
  * 口碑详情图片 Binder
+ * <p>
+ * 列数和图片间距可在构造时指定，默认 3 列、间距 6dp
  */
 public class ReputationDetailImageBinder extends ItemViewBinder<ReputationDetailImageEntity, ReputationDetailImageBinder.Holder> {
 
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    private static final int DEFAULT_SPACING_DP = 6;
+
     private final OnImageClickListener clickListener;
+    // Both are final because a recycled RecyclerView keeps the decoration of its first bind; a
+    // later change would leave that decoration out of step with the layout manager.
+    private final int spanCount;
+    private final int spacingDp;
 
     public ReputationDetailImageBinder(OnImageClickListener listener) {
+        this(listener, DEFAULT_SPAN_COUNT, DEFAULT_SPACING_DP);
+    }
+
+    /**
+     * @param listener  receives clicks on single images
+     * @param spanCount number of image columns, at least 1
+     * @param spacingDp gap between neighbouring images in dp, 0 for no gap
+     */
+    public ReputationDetailImageBinder(OnImageClickListener listener,
+                                       @IntRange(from = 1) int spanCount,
+                                       @IntRange(from = 0) int spacingDp) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative, was " + spacingDp);
+        }
         this.clickListener = listener;
+        this.spanCount = spanCount;
+        this.spacingDp = spacingDp;
     }
 
     @Override
@@ -41,13 +71,14 @@
 
     @Override
     protected void onBindViewHolder(@NonNull final Holder holder, @NonNull final ReputationDetailImageEntity reputation) {
-        // The span count of 3 must match the column count given to GridSpacingItemDecoration
-        // below, or the spacing will not line up with the columns.
-        holder.recyclerView.setLayoutManager(new GridLayoutManager(holder.recyclerView.getContext(), 3));
+        // The layout manager and the GridSpacingItemDecoration below must use the same spanCount,
+        // or the spacing will not line up with the columns.
+        holder.recyclerView.setLayoutManager(new GridLayoutManager(holder.recyclerView.getContext(), spanCount));
         // 复用时不重复添加间距
         if (holder.recyclerView.getItemDecorationCount() <= 0) {
-            // Without this check, every rebind of a recycled holder would stack another 6dp gap.
-            holder.recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, DimensionUtils.dip2px(6), false));
+            // Without this check, every rebind of a recycled holder would stack another gap.
+            holder.recyclerView.addItemDecoration(
+                    new GridSpacingItemDecoration(spanCount, DimensionUtils.dip2px(spacingDp), false));
         }
         // The wrapper captures this bind's entity, so a click on a recycled holder reports the
         // entity it currently shows.
